The table tests only walk the happy path. The deal is checked closely for game 7 alone, although the tests open games 5, 7, 8 and 12. Nothing covers pressing attack with no card selected, or clicking a card twice to drop it from the selection. Exit is only tried after a full game. We want the tests to pin these down. Every game should deal 13 different cards and sort them. An empty attack should play nothing. A second click should deselect a card. Exit before the deal should still return to the right lobby.

The suite has four tests, and each drives a single game id. The deal gets its only close look in readyDealsHandAndSortOrdersIt, and only for game 7. There, the dealt helper waits until the group mGroupFrameCardView holds 13 children. The test then presses btnSortCard and checks with assertSorted that the Integer tags strictly increase. Games 8 and 12 are dealt, but their hands are only used as material for plays. Game 5 is never dealt at all; its test stops at the seating. If one of those games dealt a duplicate card, or kept a card on the desk from the start, nothing would catch it.

The second gap is in selection. Every play in the suite clicks each chosen card exactly once and then presses btnAttackCard. A card view's click probably toggles its selection, since the same click is the only way to choose cards. But no test says what a second click on the same card does. No test says what attack does when nothing is selected either. Both are things a player does all the time. An accidental empty attack that passed the turn, or a selection that never clears, would go unnoticed.

The third gap is the exit button. It is pressed only at the very end of gameEndShowsWinMoneyAndResets, after a full game, the reset, chat, settings and shop. Nobody checks that exit from a fresh table, before ready is pressed, sends the right game_id back to RoomPlayActivity.

I want these cases as separate tests rather than more assertions piled onto the long existing ones. gameEndShowsWinMoneyAndResets already strings a lot of behaviour together, and one failure there hides everything after it. Small tests that each start from dealt or Play.table fail on their own.

For the deal, I loop over the same four ids the header names: 5, 7, 8 and 12. For each one I call dealt. Before sorting, I collect the hand's tags into a Set<Integer>. The existing assertSorted already demands strictly increasing tags, so the suite treats the tag as unique per card. A set of size 13 therefore means 13 different cards. I also check that the desk rlMainAttackCard is empty and that btnPlayReady is gone. Then I sort, call assertSorted, and collect the tags again. The second set must equal the first, so sorting reorders the views without losing or swapping cards.

I do not reuse the "user plays first" claim from game 7 inside the loop. That comment speaks of game 7 only. Whether the user leads in game 5 is not something the present lines establish, so the loop does not assert that the attack button shows.

The loop opens four tables in one test. Play.table probably builds a fresh activity on each call, and each dealt call reads its own table's views. The only shared state is probably the UserManager user, which this test does not compare. Each pass captures its own table and hand, so the lambda inside dealt sees the right activity.

For the empty attack I use game 8. playSelectedCardsThenPass presses attack right after the deal in that game, so the user can act there first. After a bare click on btnAttackCard, the hand must still hold 13 cards and the desk 0, and the attack button must still show. Today the suite has no line that fixes any of those three facts for an empty selection. Under the new test, a click that quietly ended the turn would hide the button and fail the last check.

For deselection I again use game 8, where the first two cards of an unsorted hand are already played without complaint. I capture the texts of card 0 and card 1 first. Then I click card 0, card 0 again and card 1, and press attack. I wait until the desk holds exactly one view. Its text must equal card 1's, the hand must drop to 12, and card 0's text must still lead the hand.

Take that input: clicks on positions 0, 0 and 1. If the second click deselects, the desk gets one view and the hand keeps 12. If the second click were ignored, the desk would get two views, and the wait for a count of 1 would not be met. The same wait-on-count pattern in playSelectedCardsThenPass catches the desk before the opponent acts, so one card on the desk is a stable first reading.

To make those click sequences read as intent, I add a small select helper. It takes the hand and a varargs list of positions and clicks each in order. playSelectedCardsThenPass switches its two separate clicks to select(hand, 0, 1). The clicks are identical, so no check there changes. I leave the 13-card loop in gameEndShowsWinMoneyAndResets alone, because writing out thirteen positions would read worse than the loop. Varargs matters for the deselect case, since it must be able to repeat a position.

For exit before the deal, I open Play.table(7) and confirm btnPlayReady shows, so the table really is unstarted. Then I press btnPlayExit. The next started activity must be RoomPlayActivity with game_id 7, and the table must be finishing. This mirrors the assertions at the end of the game-end test, including the getNextStartedActivity read. That test checks game 12, so using 7 also shows that game_id is not a constant.

The set check needs java.util.HashSet and java.util.Set. I import them in a separate block after the existing imports. The header comment lists what the suite covers, and it would be incomplete otherwise. I reword it to mention the deal in every game, the empty attack, the second click, and the buttons before and after a game. Its remaining sentences stay true: card views still carry Integer tags, and the win still comes from the minimum bet. No existing assertion is removed or relaxed, and the helper names group, dealt and assertSorted keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the card table opened through Play.table for game ids 5, 7, 8 and 12:
- * seating, the deal, sorting, playing and passing, the end of a game, and the table's buttons.
+ * seating, the deal in every one of those games, sorting, playing (including an attack with
+ * nothing selected and a card clicked twice) and passing, the end of a game, and the table's
+ * buttons before and after a game.
  * Most tests start with dealt, which opens a table, presses ready and waits until the user's hand
  * group holds 13 card views. The hand, desk and seat views are then read as view groups by their
  * id. Each card view carries an Integer tag that the sort check compares, and the expected win is
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import rikplay.danhbai.vip2017.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardGameActivityTest {
@@ -49,6 +54,21 @@
         // still arriving.
         Play.until(() -> group(table, R.id.mGroupFrameCardView).getChildCount() == 13);
         return table;
+    }
+
+    /** Clicks the hand's cards at the given positions in order; a position may repeat. */
+    private static void select(ViewGroup hand, int... positions) {
+        for (int position : positions) {
+            hand.getChildAt(position).performClick();
+        }
+    }
+
+    private static Set<Integer> tags(ViewGroup hand) {
+        Set<Integer> tags = new HashSet<>();
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            tags.add((Integer) hand.getChildAt(i).getTag());
+        }
+        return tags;
     }
 
     /** The user and the opponent sit, the room and the user's coins show. */
@@ -68,6 +88,24 @@
         assertTrue(Play.shown(table, R.id.btnPlayReady));
     }
 
+    /** Every game id the tests open deals 13 different cards, leaves the desk empty and sorts them. */
+    @Test
+    public void everyGameDealsThirteenDistinctCards() throws Exception {
+        for (int gameId : new int[] {5, 7, 8, 12}) {
+            CardGameActivity table = dealt(gameId);
+            ViewGroup hand = group(table, R.id.mGroupFrameCardView);
+            Set<Integer> dealtTags = tags(hand);
+            // Tags are unique per card, so fewer than 13 means a card was dealt twice.
+            assertEquals(13, dealtTags.size());
+            assertEquals(0, group(table, R.id.rlMainAttackCard).getChildCount());
+            assertTrue(!Play.shown(table, R.id.btnPlayReady));
+            table.findViewById(R.id.btnSortCard).performClick();
+            assertSorted(hand);
+            // Sorting reorders the views but keeps exactly the cards that were dealt.
+            assertEquals(dealtTags, tags(hand));
+        }
+    }
+
     /** Ready starts the match and deals 13 cards; sort orders them from the lowest, also after a turn. Game 7 is TLMN-DL. */
     @Test
     public void readyDealsHandAndSortOrdersIt() throws Exception {
@@ -93,6 +131,35 @@
         }
     }
 
+    /** Attack with no card selected plays nothing: the hand keeps 13 cards and the desk stays empty. */
+    @Test
+    public void attackWithoutSelectionPlaysNothing() throws Exception {
+        CardGameActivity table = dealt(8);
+        ViewGroup hand = group(table, R.id.mGroupFrameCardView);
+        table.findViewById(R.id.btnAttackCard).performClick();
+        assertEquals(13, hand.getChildCount());
+        assertEquals(0, group(table, R.id.rlMainAttackCard).getChildCount());
+        // The turn stays with the user, so the attack button remains for a real play.
+        assertTrue(Play.shown(table, R.id.btnAttackCard));
+    }
+
+    /** A second click on a card takes it back out of the selection, so only the other card is played. */
+    @Test
+    public void secondClickDeselectsCard() throws Exception {
+        CardGameActivity table = dealt(8);
+        ViewGroup hand = group(table, R.id.mGroupFrameCardView);
+        String kept = Play.texts(hand.getChildAt(0));
+        String played = Play.texts(hand.getChildAt(1));
+        // Card 0 is selected and deselected again; only card 1 is selected when attack is pressed.
+        select(hand, 0, 0, 1);
+        table.findViewById(R.id.btnAttackCard).performClick();
+        Play.until(() -> group(table, R.id.rlMainAttackCard).getChildCount() == 1);
+        assertEquals(played, Play.texts(table.findViewById(R.id.rlMainAttackCard)));
+        assertEquals(12, hand.getChildCount());
+        // The deselected card stays in the hand, still first.
+        assertEquals(kept, Play.texts(hand.getChildAt(0)));
+    }
+
     /** Two selected cards go to the desk and leave the hand; the opponent passes; the user passes, the opponent leads a card. */
     @Test
     public void playSelectedCardsThenPass() throws Exception {
@@ -101,8 +168,7 @@
         // The two cards' texts are captured before playing, so the desk can be compared in the
         // same order.
         String played = Play.texts(hand.getChildAt(0)) + Play.texts(hand.getChildAt(1));
-        hand.getChildAt(0).performClick();
-        hand.getChildAt(1).performClick();
+        select(hand, 0, 1);
         table.findViewById(R.id.btnAttackCard).performClick();
         Play.until(() -> group(table, R.id.rlMainAttackCard).getChildCount() == 2);
         assertEquals(played, Play.texts(table.findViewById(R.id.rlMainAttackCard)));
@@ -172,4 +238,17 @@
         assertEquals(12, lobby.getIntExtra("game_id", -1));
         assertTrue(table.isFinishing());
     }
+
+    /** Exit before the deal also returns to the lobby of the table's own game and closes the table. */
+    @Test
+    public void exitBeforeReadyReturnsToLobby() throws Exception {
+        CardGameActivity table = Play.table(7);
+        // Ready still shows, so no match has started on this table.
+        assertTrue(Play.shown(table, R.id.btnPlayReady));
+        table.findViewById(R.id.btnPlayExit).performClick();
+        Intent lobby = shadowOf(table).getNextStartedActivity();
+        assertEquals(RoomPlayActivity.class.getName(), lobby.getComponent().getClassName());
+        assertEquals(7, lobby.getIntExtra("game_id", -1));
+        assertTrue(table.isFinishing());
+    }
 }
